A MessageDialog cannot be closed by the code that opened it, so an activity that finishes while the dialog is up has no way to take it down. Showing a second message through the same instance also goes wrong: the earlier dialog stays open underneath, and its buttons close whichever dialog was shown last, so the earlier one can end up stuck on screen. Each instance should hold at most one open dialog. A new message should replace the earlier one, and the owner should be able to close the dialog and ask whether it is still showing.

Every show call builds a fresh Dialog from the same layout and stores it in the dialog field. The three listeners wired up inside show do not keep their own reference. The confirm and cancel click handlers both call dialog.dismiss(), which reads the field when the click happens, not when the listener is created. That is harmless while an instance only ever shows one dialog. It breaks as soon as show runs twice on the same instance, because every earlier dialog's buttons now point at the newest one.

Take one instance that shows dialog A and then dialog B. B sits on top. Tapping confirm on B calls B's callback.onConfirm and dismisses the field, which is B, so that part works. A is now visible. Tapping confirm on A calls A's callback.onConfirm and then dialog.dismiss() on B again, which does nothing because B is already gone. A stays on screen, and its buttons can never close it. Only the back key or an outside touch could close it. Nothing in show stops the second call from stacking B over A in the first place.

The other gap is that the class offers no way to close the dialog from outside. The field is private and only the buttons call dismiss. An activity that finishes, or that wants to replace a question with a newer one, cannot take the dialog down. A dialog still attached to a finishing activity is the usual way to leak its window.

I want each instance to own at most one open dialog. First, show closes whatever dialog the instance still has open before it builds the new one. Second, every listener acts on the dialog it belongs to. I capture the new dialog in a final local named shown, assign it to the field, and use shown in the confirm and cancel handlers, for setOnDismissListener and for show(). The field then only tells the public methods which dialog is current. Third, I add a public dismiss() that closes the current dialog if it is still showing, and an isShowing() that reports that state. show itself calls dismiss() at its start, so the rule for closing the previous dialog lives in one place.

I considered just keeping a list of every dialog an instance has opened. That would fix the stuck dialog but would still allow a stack of dialogs from one instance, and nobody wants that for a confirm-style message. Replacing the previous dialog matches how the fields already work, since contentView and dialog both describe only the latest dialog, and the header comment already says alignContentLeft acts on the dialog shown last.

On callbacks: when show closes an earlier dialog, that dialog's own dismiss listener still fires. Its owner hears onDismiss and neither onConfirm nor onCancel, which is the same as a close by the back key today. Android probably posts the dismiss listener call to the main thread's message queue rather than running it inline. So the old onDismiss likely arrives after the new dialog is already built. Callers should not depend on the exact order between the old onDismiss and the new dialog appearing. For the button paths, the order stays onConfirm (or onCancel) and then onDismiss, as the comment in the confirm handler says, because each handler still calls the callback before dismissing.

For dismiss(), the edge cases are a call before any show, when the field is null, and a call after the dialog has already closed. Both should do nothing, so the method checks for null and for isShowing before calling Dialog.dismiss. isShowing() returns false in the same two cases. I leave contentView alone when a dialog closes. A call to alignContentLeft right after show, which one caller makes on its own instance, still finds the text view of the dialog just built. showHelp calls show first and alignContentLeft second, so its comment stays true.

Existing callers all create a new MessageDialog for each message, so none of them ever reaches the replacement path. For them, show behaves exactly as today: same layout, same texts, same cancel visibility, same callback calls. The header comment describes the dialog field only as the latest dialog, so I extend it to state the one-open-dialog rule, the new dismiss, and that each dialog's buttons close only that dialog.

A test should show twice on one instance and check three things: the first dialog is no longer showing, the first callback received onDismiss, and isShowing() is true. Then tapping confirm on the second dialog should give onConfirm and onDismiss to the second callback only. dismiss() before show and after a button close should both be no-ops without an exception. After dismiss() on an open dialog, isShowing() should be false and the callback should have heard onDismiss once.

@@ -1,7 +1,10 @@
 /*
  * Builds a new dialog from one layout on every show call, fills the title and text, and wires the
- * confirm, cancel and dismiss events to the callback. The latest dialog and its text view are kept
- * in fields, so alignContentLeft works only after show and acts on the dialog shown last.
+ * confirm, cancel and dismiss events to the callback. One instance holds at most one open dialog:
+ * a new show call closes the one shown before, and the owner can close it with dismiss, for
+ * example when the activity goes away. Each dialog's buttons close that dialog only. The latest
+ * dialog and its text view are kept in fields, so alignContentLeft works only after show and acts
+ * on the dialog shown last.
  */
 package com.lanvinix.wallet.ui.dialog;
 
@@ -36,9 +39,13 @@
      * The callback must not be null, since each listener calls it without a check.
      */
     public void show(Context context, boolean showCancel, String title, String content, final ButtonCallback callback) {
+        // Only one dialog per instance: the one shown before is closed first, and its callback
+        // still hears onDismiss for it.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_version, null);
-        dialog = new Dialog(context, R.style.dialog_bg_style);
-        dialog.setContentView(view);
+        final Dialog shown = new Dialog(context, R.style.dialog_bg_style);
+        dialog = shown;
+        shown.setContentView(view);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         contentView = view.findViewById(R.id.tv_content);
         contentView.setText(content);
@@ -50,24 +57,24 @@
                 // The callback hears the tap before dismiss runs, so a confirm tap yields
                 // onConfirm and then onDismiss.
                 callback.onConfirm();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onCancel();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         // Fires on every close, whether from a button or any other way the dialog is closed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 callback.onDismiss();
             }
         });
-        dialog.show();
+        shown.show();
     }
 
     public void showHelp(Activity activity, ButtonCallback callback, boolean showCancel) {
@@ -79,4 +86,21 @@
     public void alignContentLeft() {
         contentView.setGravity(Gravity.LEFT);
     }
+
+    /**
+     * Closes the dialog shown last, if it is still open. The callback hears onDismiss as with any
+     * other close. Does nothing before show or after the dialog has closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog shown last is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
